The screen tests leave several paths of the box screen unchecked. Nothing shows that leaving with escape before Open keeps the box and leaves no reward behind. The claim test's name promises that every pending reward is handed over, but it only ever has one pending stack. The wheel test checks the bottom limit of the contents list, but not the top limit, a list short enough to need no scrolling, or the wheel while the list is closed. These cases should be pinned down so that a regression in any of them fails a test.

Every test here logs into a fresh server, uses a box through Host.use, and drives the screen by clicks, key codes and wheel events. The current cases cover the preview, a normal opening, three kinds of refusal, claiming with full and partial inventories, escape during a spin, the contents list and its tooltips, the upper scroll bound, and the animation settings. What remains are the screen's edges, and they are the cases most likely to break without anyone noticing.

The first gap is escape before anything has been drawn. The escape test, escapeWhileSpinningHandsOverTheRewardAndKeepsPendingWhatDoesNotFit, always clicks Open first and then presses 256. The contents test presses 256 only while the list is open, and there it asserts that the screen stays. No test presses 256 on a screen that is simply showing "Ready to open". That is the most common way a player leaves the screen, and two things must hold there: the box count must not change, and no reward may be pending afterwards. A leak in either place would be costly, since the refusals test shows that a pending reward makes the next Open show that reward instead of drawing.

For this case I use two boxes, as usingABoxOpensTheScreenWithItsTierPreviewContentsAndCounter does, so a consumed box can be told apart from an untouched one. After m_7933_(256, 0, 0) returns true, I expect the current screen to be null, slot 0 to still hold 2, and getRewards to be empty. As a second check I open a fresh screen and click Open. If anything had leaked into pending, Open would reshow it and keep both boxes. If nothing leaked, it draws: the count goes from 2 to 1 and the reward is not empty, which matches what openingUsesOneBoxAndTheRouletteStopsOnTheDrawnReward already establishes. Setup turns the animation off, so the reward can be read at once.

The second gap is claiming several stacks. claimingGivesEveryPendingRewardDropsWhatDoesNotFitAndAnnouncesAJackpot has "every" in its name, but each round there has exactly one pending stack, so a claim that handed over only the first stack would pass. LootBoxRewardManager.setRewards already takes a list, and the escape test uses it with one stack of diamonds. I set ten diamonds and five emeralds as pending, use one box and click Open. The pending rewards are shown instead of drawn, so slot 0 still holds 1, and the button should read "Claim". Clicking again should close the screen, empty the pending list and put both stacks into the inventory.

I do not check fixed slots for where the two stacks land. Slot 0 still holds the unused box, and which free slot an added stack goes to belongs to the inventory, not to the screen. Instead I count each item over the main inventory. A small helper walks slots 0 up to Inventory.MAIN_SIZE, as fillInventory does, and sums the counts of stacks for which m_150930_ matches the item looked up by id. I look the item up again by its id rather than reading it from the stack I passed in. The manager may hand over that very stack and shrink it to empty when it goes in, and an empty stack no longer reports its item. With room to spare, the expected totals are 10 diamonds and 5 emeralds.

The same test then covers the drop side for two stacks. It follows the second round of the existing claim test: Open first, then fillInventory(0), then Claim. Every main slot then holds 64 stone, so neither stack fits. I expect two entries in player.m_284548_().drops, no stack left pending, and the screen closed. The existing test only ever shows one drop, so this is the first check that drops and pending rewards are handled per stack rather than for the first one only.

The third gap is in the wheel. theWheelMovesOneRowANotchWithinTheListAndAnEmptyListDoesNotOpen builds fifteen entries against 11 visible rows. Its comment puts the range at 0 to 15 − 11 = 4. It shows one notch down giving 1, ten more stopping at 4, and a delta of 3 moving up only to 3. The lower end of that range is never exercised, so a scroll that went to −1 above the first row would go unnoticed. I add a case that turns the wheel up at 0 and expects 0. It then goes down one notch and up two, which under the same one-row-per-event rule gives 1, then 0, then 0 again rather than −1.

That case also covers lists that need no scrolling. With 11 entries the same arithmetic gives a maximum of 11 − 11 = 0, and with 10 entries there is nothing to scroll either. A clamp written as count − visible without a floor would give −1 for ten entries. I run both counts through a short loop. Each pass opens the screen straight from ClientPacketHandler.openScreen, opens the list, turns down one notch and expects 0. So for fifteen entries one notch down gives 1 and one notch up at the top gives 0, while for eleven or ten entries one notch down gives 0.

Building entry lists of different lengths repeats the loop at the top of the wheel test, which creates one LootBoxContents.Entry per "item_" + i with the arguments 10, 1, 1 and false. I move that loop into a static helper that takes the count. The existing test then reads entries(15) and keeps its comment about the range. The entries are built exactly as before, so that test's expectations do not move.

Last, I make the existing wheel test turn the wheel once before it clicks Contents. The screen has a contents mode that takes clicks and the escape key while it is shown, and a wheel turn on the closed list should not shift the rows the player will see later. I assert that getContentsScroll is still 0 after one downward notch. The test then opens the list as before. Its next assertion, 1 after one notch, still holds if the closed turn did nothing, so the existing checks remain as strict as they were.

I considered a few other options. One was to put the new claim checks into the existing claim test. I prefer a separate test: that one already sets GUARANTEE_LEVEL_1 and announcements and reads the chat, and mixing those with multi-stack handling would make a failure harder to read. Another was to test scrolling through the level-1 box's own contents. I do not know how many entries that table has, so it might never pass eleven, and the synthetic lists give exact counts. I also leave the afterEach hook alone, because none of the new cases change ANIMATION_SPEED or ROULETTE_SOUNDS.

A few edge cases shape the assertions. Host.use puts boxes in slot 0 each time, and fillInventory(0) overwrites that slot, which the existing second claim round already relies on; Claim does not need the box. The drop count is read on a fresh server per test, so it starts at zero and 2 is exact. The escape return value comes from the key handler, which the contents test already shows returning true for 256.

Taken together, these cases pin down that leaving before Open changes nothing on either side, that Claim handles every pending stack for both insert and drop, and that the contents scroll stays within 0 to count − 11 at both ends, is 0 for lists that fit, and does not move while the list is closed.

@@ -80,6 +80,25 @@
         // starts with a totem, the rarest entry.
         assertEquals(6, shown.stream().filter(text -> text.endsWith("%")).count(), "one chance a possible item: " + shown);
         assertTrue(shown.get(shown.indexOf("Possible rewards") + 1).startsWith("item.minecraft.totem"), shown.toString());
+    }
+
+    @Test
+    void escapeBeforeOpeningClosesTheScreenUsesNoBoxAndLeavesNothingPending() {
+        // Two boxes, so a consumed box can be told from an untouched one.
+        LootBoxScreen screen = Host.use(player, ModItems.LOOT_BOX_LEVEL_1, 2);
+
+        assertTrue(screen.m_7933_(256, 0, 0));
+
+        assertNull(Minecraft.m_91087_().f_91080_, "escape closes the screen before Open");
+        assertEquals(2, player.getInventory().getItem(0).getCount(), "leaving before Open uses no box");
+        assertTrue(LootBoxRewardManager.getRewards(player).isEmpty(), "nothing was drawn, so nothing is pending");
+
+        // Had the escape left anything pending, this Open would show it again and keep both boxes;
+        // instead it draws and uses one.
+        screen = Host.use(player, ModItems.LOOT_BOX_LEVEL_1, 2);
+        Host.clickButton(screen);
+        assertEquals(1, player.getInventory().getItem(0).getCount());
+        assertFalse(screen.getReward().isEmpty());
     }
 
     @Test
@@ -169,6 +188,39 @@
         assertTrue(ItemStack.isSameItemSameTags(screen.getReward(), player.m_284548_().drops.get(0)));
     }
 
+    @Test
+    void claimingHandsOverEveryPendingStackAndDropsEachOneThatDoesNotFit() {
+        // Two stacks are set as pending directly, so Open shows them instead of drawing.
+        LootBoxRewardManager.setRewards(player, List.of(
+                new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("diamond")), 10),
+                new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("emerald")), 5)));
+        LootBoxScreen screen = Host.use(player, ModItems.LOOT_BOX_LEVEL_1, 1);
+        Host.clickButton(screen);
+        assertEquals(1, player.getInventory().getItem(0).getCount(), "no box is used while rewards are pending");
+        assertTrue(Host.render(screen).contains("Claim"));
+
+        Host.clickButton(screen);
+
+        assertNull(Minecraft.m_91087_().f_91080_, "Claim closes the screen");
+        assertTrue(LootBoxRewardManager.getRewards(player).isEmpty(), "both stacks fit, so none stays pending");
+        // Counted over the whole inventory, because slot 0 still holds the unused box.
+        assertEquals(10, countInInventory("diamond"));
+        assertEquals(5, countInInventory("emerald"));
+
+        // Second round: the inventory is filled after Open, so neither stack fits and each one
+        // falls to the ground on its own.
+        LootBoxRewardManager.setRewards(player, List.of(
+                new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("diamond")), 10),
+                new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("emerald")), 5)));
+        screen = Host.use(player, ModItems.LOOT_BOX_LEVEL_1, 1);
+        Host.clickButton(screen);
+        fillInventory(0);
+        Host.clickButton(screen);
+        assertNull(Minecraft.m_91087_().f_91080_);
+        assertEquals(2, player.m_284548_().drops.size(), "one drop a stack that did not fit");
+        assertTrue(LootBoxRewardManager.getRewards(player).isEmpty(), "a claim drops what does not fit instead of keeping it");
+    }
+
     /**
      * Fills the main inventory from fromSlot to its last slot with 64 stone each, so a reward that
      * is not stone finds no room there.
@@ -180,6 +232,22 @@
             // would change in every slot at once.
             player.getInventory().setItem(slot, stone.copy());
         }
+    }
+
+    /**
+     * Adds up the counts of every main inventory slot holding the item registered as id. The item
+     * is looked up by id, because a stack handed over may have been shrunk to empty.
+     */
+    private int countInInventory(String id) {
+        var item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+        int total = 0;
+        for (int slot = 0; slot < Inventory.MAIN_SIZE; slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.m_150930_(item)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
     }
 
     @Test
@@ -258,15 +326,15 @@
     void theWheelMovesOneRowANotchWithinTheListAndAnEmptyListDoesNotOpen() {
         // Fifteen entries against the 11 visible rows, so the scroll can move from 0 to 15 − 11 =
         // 4.
-        List<LootBoxContents.Entry> contents = new java.util.ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            contents.add(new LootBoxContents.Entry(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("item_" + i))), 10, 1, 1, false));
-        }
+        List<LootBoxContents.Entry> contents = entries(15);
         ResourceLocation table = ModItems.LOOT_BOX_LEVEL_1.getId();
         // Opens the screen straight from the client handler with no preview, without going through
         // the server.
         ClientPacketHandler.openScreen(table, Component.m_237115_("x"), List.of(), contents, -1);
         LootBoxScreen screen = (LootBoxScreen) Minecraft.m_91087_().f_91080_;
+        // The wheel moves nothing while the list is closed.
+        screen.m_6050_(0, 0, -1);
+        assertEquals(0, screen.getContentsScroll(), "the closed list does not scroll");
         Host.clickContents(screen);
 
         // A wheel delta of −1 moves down one row; ten more notches would reach 11 but stop at 4.
@@ -288,6 +356,45 @@
         Host.clickContents(screen);
         assertFalse(screen.isShowingContents());
         assertFalse(Host.render(screen).contains("Contents"));
+    }
+
+    @Test
+    void theWheelStopsAtTheTopAndAListThatFitsDoesNotScroll() {
+        ResourceLocation table = ModItems.LOOT_BOX_LEVEL_1.getId();
+        ClientPacketHandler.openScreen(table, Component.m_237115_("x"), List.of(), entries(15), -1);
+        LootBoxScreen screen = (LootBoxScreen) Minecraft.m_91087_().f_91080_;
+        Host.clickContents(screen);
+
+        // Turning up at the top keeps the first row in view.
+        screen.m_6050_(0, 0, 1);
+        assertEquals(0, screen.getContentsScroll(), "no row above the first");
+        // One notch down and two up come back to 0, not −1.
+        screen.m_6050_(0, 0, -1);
+        screen.m_6050_(0, 0, 1);
+        screen.m_6050_(0, 0, 1);
+        assertEquals(0, screen.getContentsScroll());
+
+        // Eleven entries fill the visible rows exactly and ten leave one empty, so in both the
+        // wheel has nowhere to go: 11 − 11 = 0, and ten must not give −1.
+        for (int count : new int[] {11, 10}) {
+            ClientPacketHandler.openScreen(table, Component.m_237115_("x"), List.of(), entries(count), -1);
+            screen = (LootBoxScreen) Minecraft.m_91087_().f_91080_;
+            Host.clickContents(screen);
+            screen.m_6050_(0, 0, -1);
+            assertEquals(0, screen.getContentsScroll(), count + " rows fit without scrolling");
+        }
+    }
+
+    /**
+     * Builds count contents entries, one per test item and all made the same way, so a list of any
+     * length can be opened without going through the server.
+     */
+    private static List<LootBoxContents.Entry> entries(int count) {
+        List<LootBoxContents.Entry> contents = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            contents.add(new LootBoxContents.Entry(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("item_" + i))), 10, 1, 1, false));
+        }
+        return contents;
     }
 
     @Test
